When the registration screen is recreated by the system, for example on a configuration change, the countdown on the send-code button is thrown away and the user's tick on the agreement disappears. The user sees a button that no longer says how long to wait, and has to tick the agreement again. The countdown also counts timer ticks, so it falls behind if the device sleeps. A recreated screen should continue the wait from the real time left and keep the agreement tick. The wait stays 60 seconds and the button texts stay as they are.

The countdown exists today only as a live subscription. When a code request succeeds, onResponse subscribes to an intervalRange of 60 one-second ticks and stores the result in countdownDisposable. Each tick carries its own number, and the label is 60 minus that number. Nothing records when the wait began or when it ends, so the remaining time cannot be known outside that subscription.

onDestroy disposes the subscription, which is right for a screen that is going away. It is also what happens when the system destroys the screen only to build it again. The new instance has a null countdownDisposable and no trace of the wait, so its button shows whatever the layout gives it, probably the plain enabled state. The user has just been sent a code, yet the screen behaves as if no request was made.

The agreement tick has the same weakness. The existing comment says that the state lives only in the selected flag of checkView, and Android does not save that flag with the view hierarchy. A user who ticked the box before a recreation finds it clear, and onClickRegister reads that flag before it submits. Text fields normally get their text back from the framework, so the lost tick is easy to miss.

There is a second fault in counting ticks. RxJava's timers run on the monotonic clock behind System.nanoTime, and on Android that clock stops in deep sleep. If the device sleeps for 40 seconds when the label reads 50s, the next tick is still number 11 and the label moves to 49s, although only about 10 seconds of the minute are left. A wait for an SMS is a wait in real time, so the label should follow real time.

Both countdown problems go away if the screen remembers a deadline instead of a tick number. I keep codeDeadline as a value of SystemClock.elapsedRealtime, set to now plus 60 seconds when the code request succeeds, with 0 meaning that no wait is running. The ticks then become a plain signal to redraw. Each redraw works out the time left from the deadline, and the deadline is one long that fits into the saved state.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime keeps running in deep sleep and is shared by all processes on the device, so the value still means the same after the process is killed and restarted. It starts over at a reboot, but ordinary saved instance state does not outlive a reboot, so that case does not arise.

Two other routes come to mind. Declaring in the manifest that the activity handles configuration changes would cover rotation, but not a process killed in the background, and it would leave the sleep problem alone. Saving the last tick number would survive recreation but would ignore the time spent between the two instances. The deadline handles all of these with less state.

For an ordinary run the labels should match today's. Suppose the request succeeds at 1,000,000 ms, so the deadline is 1,060,000. Today tick 1 gives 60 minus 1 and the label is 验证码(59s). Under the new rule the first redraw comes at about 1,001,003 with 58,997 ms left; rounding up to whole seconds gives 59, the same label. I leave the label alone at the moment of success, as now, so no 60s appears. At the sixtieth tick no time is left and the button goes straight to 重新发送. The 0s label that is set today just before that is replaced by the very next posted runnable, so nothing visible is lost.

Now take the same run with a recreation, where the new screen restores at 1,018,400. Today the countdown is gone. With the deadline, 41,600 ms are left, which rounds up to 42, so the button is disabled and reads 验证码(42s) at once. If the user returns only at 1,090,000, nothing is left, so the restore goes directly to the enabled button with 重新发送. After a restore the ticks are not aligned with the deadline, so the button may open up to a second late, but never early.

I restore in onRestoreInstanceState and not during creation. It runs only when there is a saved bundle, and after the call to super the framework has already put back its own view state, so my values are applied last. In that method the redraw is called directly as well as being scheduled, because otherwise the restored screen would show the layout's label for a second. The agreement flag is saved and set back in the same two methods.

Moving from a range of 60 ticks to an open-ended interval needs care about stopping. The redraw itself stops the subscription once the deadline passes. It depends on the view running posted work, though, and a view whose window is gone may never run it. If the server's answer arrives after onDestroy, an endless interval would then hold on to the dead screen. So the countdown refuses to start when isDestroyed is true. That is also better than today, where such a late answer still starts a minute of ticks that nobody disposes.

The redraw must run on the main thread, so the tick still only posts to sendAuthCodeView. If the main thread is held up, two ticks can queue, and the second would run after the first has finished the wait. Returning early when codeDeadline is 0 makes that second one harmless; otherwise it could enable the button again after the user had already tapped it for a new code. Starting also stops any earlier subscription, so there is never more than one.

One gap remains on purpose. If the screen is recreated while the code request is still in flight, there is no deadline yet, and the answer goes to the old instance. Carrying a pending request across instances would need an owner outside the activity, which is a much bigger change. Likewise, a countdown that ended before the recreation saves 0, and the new screen simply starts with the layout's own label. The login screen opens this one without extras, and that keeps working because nothing new is expected from the caller.

A test should save the state with a deadline about 41 seconds ahead, restore it into a new instance and check that the button is disabled and shows the remaining seconds straight away. A second should restore a deadline that has passed and expect an enabled button with 重新发送. A third should check that the agreement comes back ticked and unticked as saved. The ordinary run is worth pinning too: first label 59s, and the resend text once 60 seconds have gone. The existing use that calls onClickRegister with a null view is unaffected.

@@ -2,13 +2,15 @@
  * Registers a new account with a phone number, an SMS code and a password entered twice. initView
  * wires clear buttons that appear only while their fields hold text, plus an agreement check that
  * toggles its selected state. onClickSendAuthCode requests a code and, on success, runs a
- * 60-second countdown on the send button, held in countdownDisposable until onDestroy disposes it.
+ * 60-second countdown on the send button. The countdown is measured against codeDeadline, which
+ * is saved with the agreement state so that a recreated screen continues where the old one was.
  * onClickRegister validates the inputs in a fixed order and stops with a toast at the first
  * failure. When every check passes it submits the request and closes the screen on success.
  */
 package cn.com.galletro.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,10 +43,20 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /** How long the user waits before another code can be requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_AGREED = "agreed";
+
     private ActivityRegisterBinding binding;
     /**
-     * Subscription of the running code countdown. It is null until a code request first succeeds
-     * and is overwritten by each later successful request.
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps. It is 0 while no countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * Subscription that redraws the running code countdown once per second. It is null while no
+     * countdown is running.
      */
     private Disposable countdownDisposable;
 
@@ -115,8 +127,9 @@
             }
         });
 
-        // The agreement state lives only in the view's selected flag, which onClickRegister reads
-        // before submitting.
+        // The agreement state lives in the view's selected flag, which onClickRegister reads
+        // before submitting. The framework does not save that flag, so onSaveInstanceState and
+        // onRestoreInstanceState carry it over to a recreated screen.
         binding.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,36 +248,9 @@
             @Override
             public void onResponse(BaseData response, int id) {
                 if(response.isSuccess()){
-                     // intervalRange(1, 60, 1, 1, SECONDS) emits 1 to 60, the first after one
-                     // second and then one per second. The label therefore counts from 59s down to
-                     // 0s. Ticks arrive on RxJava's timer thread, which is why each view change is
-                     // posted to the view.
-                     countdownDisposable = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
-                             .subscribe(new Consumer<Long>() {
-                                  @Override
-                                  public void accept(final Long aLong) {
-                                      binding.sendAuthCodeView.post(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              binding.sendAuthCodeView.setText("验证码(" + (60-aLong) + "s)");
-                                          }
-                                      });
-
-                                      // On the last tick, 60, the label has just been set to 0s.
-                                      // This second post runs after that one, re-enables the
-                                      // button and replaces the label with the resend text.
-                                      if(aLong == 60){
-                                          binding.sendAuthCodeView.post(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  binding.sendAuthCodeView.setEnabled(true);
-                                                  binding.sendAuthCodeView.setText("重新发送");
-                                              }
-                                          });
-                                      }
-
-                                  }
-                             });
+                    // The label stays as it is until the first tick one second later shows 59s.
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown();
                 }else {
                     // A rejection from the server restores the button right away with the resend
                     // label and toasts the server's message.
@@ -276,6 +262,57 @@
         });
     }
 
+    /**
+     * Disables the send button and redraws it every second until codeDeadline has passed. The
+     * caller sets codeDeadline first.
+     */
+    private void startCountdown(){
+        // A response can arrive after the screen is gone. Nothing would stop the ticks then.
+        if(isDestroyed()) return;
+        stopCountdown();
+        binding.sendAuthCodeView.setEnabled(false);
+        // Ticks arrive on RxJava's timer thread, which is why the redraw is posted to the view.
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        binding.sendAuthCodeView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCountdown();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows the time left until codeDeadline, or ends the countdown and offers a resend once the
+     * deadline has passed. Runs on the main thread.
+     */
+    private void updateCountdown(){
+        // A tick that was still queued when the countdown ended must not touch the button again.
+        if(codeDeadline == 0) return;
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if(millisLeft > 0){
+            // Rounded up, so the label never reads 0s while the button is still disabled.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            binding.sendAuthCodeView.setText("验证码(" + secondsLeft + "s)");
+            return;
+        }
+        codeDeadline = 0;
+        stopCountdown();
+        binding.sendAuthCodeView.setEnabled(true);
+        binding.sendAuthCodeView.setText("重新发送");
+    }
+
+    private void stopCountdown(){
+        if(countdownDisposable != null){
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     public void onClickPhoneClose(View view){
         // Setting the text triggers the field's TextWatcher, which updates the clear button's
         // visibility to match.
@@ -295,12 +332,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AGREED, binding.checkView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.checkView.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if(codeDeadline != 0){
+            startCountdown();
+            // Draws the time left at once instead of waiting for the first tick. If the deadline
+            // passed in the meantime, this ends the countdown straight away.
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that no further ticks post to the views of a destroyed screen.
-        // The field is null if no code request ever succeeded.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // If the system recreates the screen, the saved deadline lets it carry on.
+        stopCountdown();
         super.onDestroy();
     }
 
